The badge can only sit flush in the top-right corner of its target. On an icon with inner padding, the label floats away from the artwork, and on a target with content in that corner it covers that content. Callers should be able to choose any of the four corners and move the badge inwards from the two edges it touches, with horizontal and vertical distances given in dp. This must be possible at any time after the badge is created, without showing or hiding it. Badges that ask for nothing keep today's place.

The position of the badge is settled once, when applyTo adds it to the container. The layout params there are a wrapped width, a height of dp(16) and Gravity.TOP | Gravity.RIGHT, with no margins. The target fills the same container through MATCH_PARENT in both directions, so the badge always lands exactly in the top-right corner of the target's box. The class offers no option for this, and the class comment states the top-right corner as a fact.

That suits a target whose drawing reaches its edges. It suits a padded icon less, because the view's corner is then some distance from the visible picture, and it is wrong for a target that has something of its own at the top right. A caller could fetch the layout params and cast them to the FrameLayout kind, but that means knowing about the wrapping and repeating the dp(16) height if new params are built. Placement over the target is what this class is for, so the choice belongs here.

I want one public method, setPosition, taking a corner and two insets in dp. Passing a raw gravity value would be shorter, but it would admit combinations such as centring, for which an inset from an edge has no clear meaning. A small Corner enum with four values keeps the choice closed. Each value records whether it is at the top and whether it is at the left, and both the gravity and the margin sides follow from those two facts. I stay with LEFT and RIGHT rather than START and END, since the present gravity is absolute and mirroring it would move existing badges in right-to-left layouts.

I prefer a method to more constructor parameters. Existing code such as UserFragment creates the badge and then calls show() and hide(false) on it, so a separate call fits that pattern and leaves the constructor's signature alone. It also lets the position change later. setLayoutParams requests a new layout by itself, and visibility is not involved, so a hidden badge can be placed before show() makes it visible.

Margins go only on the two sides the badge touches. Setting the same margin on all four sides would look simpler, but the far margins would take width from a long label and would count towards the size of a container that wraps its content. Even the near margins count there: a badge 16 dp high with a vertical inset of 6 dp needs 22 dp, which can enlarge a wrapping container around a very small target. That seems acceptable and follows from how FrameLayout measures.

Take a density of 2 and a target of 48 by 48 dp with a fixed size, so the container is 96 by 96 px and the badge is 32 px high. Under the present lines the badge's right edge is at 96 and it spans 0 to 32 vertically, whatever the caller wants. With Corner.BOTTOM_LEFT and insets 4 and 6, the left margin becomes 8 and the bottom margin 12, so the badge starts at x = 8 and spans 52 to 84 vertically. With Corner.TOP_RIGHT and insets 4 and 0, the right edge moves to 88 and the top stays at 0.

The initial placement should go through the same helper with TOP_RIGHT and zero insets. dp(0) is 0, so the gravity, width, height and margins equal today's values, and there is a single place that knows the badge's height. Each call builds fresh params, so moving from one corner to another leaves no old margin behind. Negative insets are not rejected; they push the badge outwards, where the container probably clips it, so the comment describes the distances as inward.

A test should read the badge's FrameLayout.LayoutParams. After construction they should hold TOP | RIGHT and four zero margins. After each corner is set with two different insets, the gravity should match and only the two touching sides should carry margins, which catches swapped axes. A second call with another corner should clear the first margins, and visibility should be the same before and after. ProfileTest finds the badge by its class in the view tree, and the badge remains a child of the same container, so that lookup should be unaffected.

@@ -12,10 +12,27 @@
 import android.widget.TextView;
 
 /**
- * Small red label (e.g. an unread count) over the top-right corner of a target view. The target is
- * wrapped in a FrameLayout in its place so that the badge can sit on top of it. Hidden until show().
+ * Small red label (e.g. an unread count) over a corner of a target view, the top-right one unless
+ * setPosition() says otherwise. The target is wrapped in a FrameLayout in its place so that the
+ * badge can sit on top of it. Hidden until show().
  */
 public class BadgeView extends TextView {
+
+    /** Corner of the target that the badge sits in. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
+    }
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -37,6 +54,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    private FrameLayout.LayoutParams positionParams(Corner corner, int insetXDp, int insetYDp) {
+        int gravity = (corner.top ? Gravity.TOP : Gravity.BOTTOM) | (corner.left ? Gravity.LEFT : Gravity.RIGHT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), gravity);
+        int insetX = dp(insetXDp);
+        int insetY = dp(insetYDp);
+        // only the two edges that the badge touches get a margin
+        params.setMargins(corner.left ? insetX : 0, corner.top ? insetY : 0,
+                corner.left ? 0 : insetX, corner.top ? 0 : insetY);
+        return params;
+    }
+
     private void applyTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
@@ -47,12 +76,22 @@
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.RIGHT));
+        container.addView(this, positionParams(Corner.TOP_RIGHT, 0, 0));
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the badge within its target. Does not show or hide it.
+     *
+     * @param corner   corner of the target to sit in
+     * @param insetXDp distance inwards from the left or right edge, in dp
+     * @param insetYDp distance inwards from the top or bottom edge, in dp
+     */
+    public void setPosition(Corner corner, int insetXDp, int insetYDp) {
+        setLayoutParams(positionParams(corner, insetXDp, insetYDp));
     }
 
     /**
